Lines drawn with a finger almost never come out exactly horizontal, vertical or diagonal, even when that is what the user means. This matters most for cuts. Stretching a line to the layer edges only treats it as straight across or straight down when the two ends match exactly, so a slightly tilted stroke stays tilted all the way to the edges.

I want an opt-in snapping option for line gestures. When the stroke lies within a small, adjustable angle of a straight or diagonal direction, its loose end should be placed exactly on that direction. Diagonals should be optional. There should also be a way to straighten a line that already exists. With the option off, behaviour must not change.

Today a line gets its ends in one of two ways. `setPoints` stores the two points it is given, and `add` follows a gesture. On a down, `add` sets `mFirst` from the event's initial location and `mLast` from its last location. On every later move it replaces only `mLast` with `event.getLastLocation()`. Nothing in that path looks at direction, so the line ends wherever the finger stops.

That matters because of how `extendToBoundary` picks a branch. It uses the horizontal branch only when `mFirst.y == mLast.y`, and the vertical branch only when `mFirst.x == mLast.x`. Both are exact float comparisons, and a finger practically never meets them.

Take a 100 by 100 layer with a stroke from (0, 0) to (100, 5), which is about 2.9 degrees off horizontal. It goes through the general branch. There a = 100 / -5 = -20 and b = 0. The x = 0 test gives (0, 0). The y = 0 test fails because x0 = 0 is not greater than 0. The x = width test gives y0 = -100 / -20 = 5. The extended cut therefore runs from (0, 0) to (100, 5), a visibly tilted cut across the picture, when the user almost certainly wanted a level one.

What I want is snapping in the gesture itself. When the option is on and the direction from `mFirst` to the finger lies within a tolerance of a multiple of 45 degrees, `mLast` is moved onto that direction. Diagonals can be turned off, leaving only multiples of 90 degrees.

The state is three new fields. `mSnap` is off by default, so every existing caller gets exactly what it gets now. `mSnapDiagonals` is on by default. `mSnapTolerance` starts at 5 degrees. Each field gets a plain setter and getter. `setSnapTolerance` clamps negative values and NaN to 0, using the file's own `!(x > 0)` idiom, and caps the value at `MAX_SNAP_TOLERANCE`, which is 45. With 90-degree steps no direction is more than 45 degrees from a snapped one, so a larger value changes nothing. With diagonals on, any tolerance of 22.5 or more already snaps every direction.

The geometry goes into a public static `snapPoint(anchor, p, toleranceDegrees, diagonals)`, next to `getRect` and `getRectF`, which are already static helpers that work on plain points. It computes the angle with `Math.atan2` and `Math.toDegrees`, rounds it to the nearest step of 45 or 90, and returns an unchanged copy of `p` if the angle misses that step by more than the tolerance. It also returns an unchanged copy when the two points coincide, since there is no direction to snap to then.

When it does snap, the step becomes an index in eighths of a turn. For the horizontal cases the result is `(p.x, anchor.y)`, and for the vertical cases `(anchor.x, p.y)`. In both the shared coordinate is assigned, not computed, so the exact `==` tests in `extendToBoundary` are met. For a diagonal the offset is projected onto the direction (±1, ±1): t = (dx·sx + dy·sy) / 2, and the result is anchor plus t times the direction. That is the nearest point on the diagonal, so the line keeps roughly the length the user drew.

Take the (0, 0) to (100, 5) stroke again. The angle is about 2.86 degrees, which rounds to step 0 and is within 5 degrees, so the result is (100, 0). `extendToBoundary` then takes its horizontal branch and produces (0, 0) to (100, 0). A stroke to (100, 96) is about 43.8 degrees. It rounds to step 1, which is 45 degrees, and is about 1.2 degrees off, so t = 98 and the end becomes (98, 98). A stroke to (100, 30) is about 16.7 degrees, beyond the tolerance, and stays as drawn.

I could have clamped the angle inside `extendToBoundary` instead. That only helps when the line is stretched, not while it is being drawn, and it would change that method's results for every existing caller. Snapping `mLast` in `add` means the preview the user watches is already the final line.

I also considered snapping inside `setPoints`. I rejected it because lines built from a mask or from a stored rect would then change shape without being asked. Instead there is an explicit `snapToAngle()` that straightens an existing line with the same rule. It uses the current tolerance and diagonal setting whether or not `mSnap` is on, because calling it is itself the request. Like `extendToBoundary` and `transform`, it writes into `mLast` with `set`, so the aliasing of the caller's point described on the fields still holds. Unlike `add`, it rebuilds the hit boundary and edit rect through `initBoundary` and `initEditRect`, because it changes a finished line. It returns whether the end actually moved.

`add` calls a small private `snapIfEnabled` on both the down and the move paths. When snapping is off it returns the event's own point, so the stored object is exactly what it is today. When snapping is on it returns a fresh `PointF`, so the event's location is never written into. That matters: writing the snapped value back into the event would corrupt its last location for anything else that reads it.

On a down the initial and last locations are usually equal, and `snapPoint` returns them unchanged. Snapping there is only for consistency. In the move path the old rectangle is still taken from the previous, already snapped `mLast` before it is replaced. The union therefore still covers where the drawn line was and where it now is, and the dirty area stays correct.

A few edge cases are worth naming. The atan2 angle runs from -180 to 180, so rounding can give step -4 or 4. Both map through the modulo to index 4, which is the negative x direction, and the `((n % 8) + 8) % 8` form keeps negative steps in range. A zero tolerance snaps only directions that are already exact, which makes it harmless. A NaN tolerance passed straight to the static helper would snap everything, but the setter never stores one. `mFirst` must already be set before `snapToAngle` or a snapped `add` move, which is the same precondition the file already has for moves and for `extendToBoundary`.

The comments need to keep up. The header should mention the option. The `add` comment should say that the moved end is snapped when the option is on and that the event's point is not modified. The `extendToBoundary` comment should note that its straight cases rely on exact equality, which snapping provides. The field comment on `mFirst`/`mLast` stays true, because it speaks only of `setPoints`, `extendToBoundary` and `transform`.

Tests should pin down several things. With snapping off, `add` must store the event's own point object. The (100, 5), (100, 96) and (100, 30) examples should give the results worked out above. Negative directions such as (-100, -3) and (3, -100) should snap to (-100, 0) and (0, -100). With diagonals off, (100, 96) must come back unchanged. The tolerance setter should clamp -1 to 0 and 60 to 45. `snapToAngle` should return false for an already horizontal line and should rebuild the edit rect for a tilted one.

@@ -4,7 +4,9 @@
  * the hit boundary and the square edit rect from the points; add and extendToBoundary change the
  * points without rebuilding them. Drawing applies the object's theme to a saved paint, draws under
  * the object's saved transform, shows the edit rect when selected and then restores the canvas
- * matrix. The top-right edit handle is the one treated as the cut circle.
+ * matrix. The top-right edit handle is the one treated as the cut circle. Snapping is an option,
+ * off by default: when it is on, a gesture's moving end is placed exactly on the nearest horizontal,
+ * vertical or (optionally) diagonal direction from the first point if it lies within a tolerance.
  */
 package com.fennotia.photocut.gui.objects;
 
@@ -30,6 +32,21 @@
 	 * Half-width of the hit band that initBoundary builds on each side of the line.
 	 */
 	private final int BOUNDARY_SIZE = 16;
+	/**
+	 * Largest snap tolerance in degrees. With 90 degree steps no direction is further than this
+	 * from a snapped one, so a larger tolerance would change nothing.
+	 */
+	public static final float MAX_SNAP_TOLERANCE = 45f;
+	/**
+	 * When set, add places the moving end on the nearest snapped direction from mFirst if it lies
+	 * within mSnapTolerance degrees of it. Off by default, so gestures are followed as drawn.
+	 */
+	private boolean mSnap = false;
+	/**
+	 * Whether the 45 degree diagonals count as snapped directions besides horizontal and vertical.
+	 */
+	private boolean mSnapDiagonals = true;
+	private float mSnapTolerance = 5f;
 	
 	public LineObject(MaskObject mask, PCObject p) {
 		super(p);
@@ -40,6 +57,36 @@
 
 	public LineObject(PCObject p) {
 		super(p);
+	}
+	
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+	}
+	
+	public boolean isSnap() {
+		return mSnap;
+	}
+	
+	public void setSnapDiagonals(boolean diagonals) {
+		mSnapDiagonals = diagonals;
+	}
+	
+	public boolean isSnapDiagonals() {
+		return mSnapDiagonals;
+	}
+	
+	/**
+	 * Sets how many degrees a direction may be off a snapped one and still be snapped. Negative
+	 * values and NaN become 0, and values above MAX_SNAP_TOLERANCE are capped.
+	 */
+	public void setSnapTolerance(float degrees) {
+		if (!(degrees > 0)) degrees = 0;
+		if (degrees > MAX_SNAP_TOLERANCE) degrees = MAX_SNAP_TOLERANCE;
+		mSnapTolerance = degrees;
+	}
+	
+	public float getSnapTolerance() {
+		return mSnapTolerance;
 	}
 
 	@Override
@@ -89,7 +136,8 @@
 	/**
 	 * Returns the area to repaint for one gesture step, or null on up or cancel. Down sets both
 	 * ends from the event; any other action moves only mLast, so a down must come first or mFirst
-	 * is still null.
+	 * is still null. While snapping is on, mLast is a snapped copy of the event's last location,
+	 * and the event's own point is left untouched.
 	 */
 	public Rect add(PCMotionEvent event) {		
 		Rect dirty = null;
@@ -99,14 +147,14 @@
 			// nothing happen
 		} else if (action == MotionEvent.ACTION_DOWN) {
 			mFirst = event.getInitialLocation();
-			mLast = event.getLastLocation();
+			mLast = snapIfEnabled(event.getLastLocation());
 			Rect lastRect = getRect(mFirst, mLast);
 			dirty = dirtyInset(lastRect);
 		} else {			
 			// The old rectangle is taken before mLast moves and joined with the new one, so the
 			// repaint covers where the line was as well as where it is now.
 			Region region = new Region(getRect(mFirst, mLast));
-			mLast = event.getLastLocation();
+			mLast = snapIfEnabled(event.getLastLocation());
 			region.op(getRect(mFirst, mLast), Region.Op.UNION);
 			dirty = dirtyInset(region.getBounds());
 		}
@@ -151,9 +199,43 @@
 	}
 	
 	/**
+	 * Returns a new point for p, moved onto the nearest multiple of 45 degrees (or of 90 degrees
+	 * when diagonals is false) as seen from anchor, if p's direction is within toleranceDegrees
+	 * of it; otherwise an unchanged copy of p. Horizontal and vertical results share the anchor's
+	 * coordinate exactly. Diagonal results are the nearest point on the diagonal. Example: anchor
+	 * (0, 0) with p (100, 5) gives (100, 0) and with p (100, 96) gives (98, 98) for a 5 degree
+	 * tolerance.
+	 */
+	public static PointF snapPoint(PointF anchor, PointF p, float toleranceDegrees, boolean diagonals) {
+		float dx = p.x - anchor.x;
+		float dy = p.y - anchor.y;
+		if (dx == 0 && dy == 0) {
+			return new PointF(p.x, p.y);
+		}
+		int stepDegrees = diagonals ? 45 : 90;
+		double angle = Math.toDegrees(Math.atan2(dy, dx));
+		long step = Math.round(angle / stepDegrees);
+		if (Math.abs(angle - step * stepDegrees) > toleranceDegrees) {
+			return new PointF(p.x, p.y);
+		}
+		// Direction in eighths of a turn: 0 along +x, 2 along +y, 4 along -x, 6 along -y.
+		int k = (int) ((((step * stepDegrees / 45) % 8) + 8) % 8);
+		if (k == 0 || k == 4) {
+			return new PointF(p.x, anchor.y);
+		} else if (k == 2 || k == 6) {
+			return new PointF(anchor.x, p.y);
+		}
+		float sx = (k == 1 || k == 7) ? 1 : -1;
+		float sy = (k == 1 || k == 3) ? 1 : -1;
+		float t = (dx * sx + dy * sy) / 2;
+		return new PointF(anchor.x + t * sx, anchor.y + t * sy);
+	}
+	
+	/**
 	 * Stretches the line to the layer edges in place: a horizontal line spans x 0..width, a
 	 * vertical one spans y 0..height, and any other line is extended to where it crosses the
-	 * edges.
+	 * edges. The horizontal and vertical cases need exactly equal coordinates, which a snapped
+	 * line has.
 	 */
 	public void extendToBoundary() {
 		int width = getLayerWidth();
@@ -226,6 +308,30 @@
 	}
 	
 	/**
+	 * Straightens the current line with the snap tolerance and diagonal setting, whether or not
+	 * snapping is on for gestures. Like extendToBoundary it writes into mLast, but it also rebuilds
+	 * the hit boundary and edit rect. Returns whether mLast moved.
+	 */
+	public boolean snapToAngle() {
+		PointF snapped = snapPoint(mFirst, mLast, mSnapTolerance, mSnapDiagonals);
+		boolean moved = snapped.x != mLast.x || snapped.y != mLast.y;
+		mLast.set(snapped.x, snapped.y);
+		initBoundary();
+		initEditRect();
+		return moved;
+	}
+	
+	/**
+	 * Returns p itself while snapping is off, or a snapped copy relative to mFirst while it is on.
+	 */
+	private PointF snapIfEnabled(PointF p) {
+		if (!mSnap) {
+			return p;
+		}
+		return snapPoint(mFirst, p, mSnapTolerance, mSnapDiagonals);
+	}
+	
+	/**
 	 * Builds a quadrilateral band BOUNDARY_SIZE wide on each side, offset across the line's
 	 * dominant direction. Example: (0, 0) to (100, 10) is not vertical, giving corners (0, -16),
 	 * (0, 16), (100, 26) and (100, -6).
